The hcmdschgurl command only recognises its keywords when they are typed in exactly the expected letter case. On a platform whose delimiter is "/", a user who types "/LIST" or "/Change" gets the generic invalid-option error, even though the meaning is clear and command lines on that platform are normally case-insensitive. The keywords print, list, change and type should be accepted in any letter case, in every supported form including the four-argument change/type form. The platform delimiter must still be required, and the values that follow the keywords must stay exactly as typed.

Today `checkOption` decides which form the user typed by comparing whole arguments with `String.equals` against the delimiter joined to a keyword constant, for example `args[0].equals(optDelim + HcmdschgurlProperty.PRINT)`. The comment above that chain says so outright: the keyword must match exactly and the comparison is case-sensitive. `hasChangeAndType` works the same way, with four `equals` calls covering the two orders of change and type. There are two more comparisons inside the change/type branch, which decide whether the URL is in `args[1]` or `args[3]`.

The result is that any capitalisation other than the one stored in the property constants falls through every branch and reaches the final `else`, which throws `IllegalOptionException` with KAPM06115-E. Take the single argument "/LIST" on a "/" platform. It is not equal to "/" followed by the LIST constant, so the user is told the option is invalid. On a platform where commands are usually case-insensitive, that is an unhelpful rejection of a command whose meaning is plain.

I want one place that answers the question "which keyword, if any, does this argument name?" It should be shared by `checkOption` and `hasChangeAndType`. I will add a private helper, `toKeyword`. It checks that the argument starts with the platform delimiter, strips the delimiter, and compares the remainder with each of PRINT, LIST, CHANGE and TYPE using `equalsIgnoreCase`. It returns the matching property constant itself, or null when nothing matches. To loop over the keywords it needs a small static array, `KEYWORDS`, which I will declare next to `CLASS_NAME`.

Returning the constant, rather than a boolean per keyword, means the callers can compare with `HcmdschgurlProperty.PRINT.equals(firstKeyword)` and similar. The value they store under OPTION is still the constant, never the user's spelling. That matters because main reads OPTION back with `getValue` and decides what to run from it. So the stored value has to stay one of the four constants exactly as it is today, and it does.

The other way the code suggests itself is to replace each `equals` with `equalsIgnoreCase` against `optDelim + keyword`. That would work, but it spreads the rule across nine comparisons in two methods, and it would lowercase-compare the delimiter along with the name. For "-" and "/" that does no harm, but it blurs the intent. A single resolver keeps the rule in one spot and lets `checkOption` resolve `args[0]` once into `firstKeyword`, instead of rebuilding strings in each branch. I will also not loosen the delimiter. The existing comment states that "/print" is rejected on a "-" platform, and that stays true because `toKeyword` still requires `arg.startsWith(optDelim)`.

Concretely, `checkOption` gains a `firstKeyword` computed from `args[0]` when there is at least one argument. The guard `args.length > 0` is needed because the old code only touched `args[0]` after a length check succeeded. An empty array used to reach the final `else` without indexing anything, and it must still do so rather than fail with an index exception. The print, list and three-argument change branches then test `firstKeyword` instead of `args[0].equals(...)`. The length conditions stay exactly as they are.

Inside the change/type branch, the URL/product-name swap must follow the same rule, or "-CHANGE url -type prod" would be accepted by `hasChangeAndType` and then have its values assigned the wrong way round. I will make that condition check `firstKeyword` against CHANGE and `toKeyword(optDelim, args[2])` against TYPE. Because `hasChangeAndType` has already guaranteed one of the two orders, this picks the right one whatever case was used.

`hasChangeAndType` keeps its protected signature and its early return for a null array or a length other than four. It resolves `args[0]` and `args[2]` through `toKeyword` and accepts change-then-type or type-then-change. The old explicit null checks on `args[0]` and `args[2]` become unnecessary, because `toKeyword` returns null for a null argument and `HcmdschgurlProperty.CHANGE.equals(null)` is simply false.

Some things deliberately stay as they are. `isOption` is unchanged: a value that starts with the delimiter, such as "-PRINT" given as a URL, already counted as a misplaced option regardless of case. The URL checks, the same-URL warning KAPM06122-W and all message IDs and texts are untouched. The values after the keywords are stored exactly as typed, so FROM, TO and TYPE under `getValue` carry the user's original strings. That includes the product name, which main later passes through its own lookup.

One edge case changes slightly. With a null `optDelim`, the old code compared arguments against the string "null" followed by the keyword. Under the new lines `toKeyword` returns null, so no keyword matches and every input reaches KAPM06115-E. That matches how `isOption` already treats a null delimiter, and a null delimiter is not a realistic platform setting, so I accept it.

`equalsIgnoreCase` compares characters by their upper- and lower-case forms and does not depend on the default locale. "-LIST" therefore resolves the same way on any system locale, which avoids the pitfalls of `toLowerCase()` without a locale. A few unusual characters may fold onto ASCII letters under that rule, but such an argument still has to name one of four fixed words, so this is harmless.

Here are two examples. On a "-" platform, args {"-LIST"} currently matches no branch and throws with KAPM06115-E. With the new lines `firstKeyword` is LIST, so OPTION is set to LIST and main prints the list. On a "/" platform, args {"/Type", "HDvM", "/CHANGE", "http://host:22015/"} currently fails `hasChangeAndType` and is rejected. With the new lines both keywords resolve. Since `firstKeyword` is TYPE rather than CHANGE, `targetURL` is taken from `args[3]` and `productName` from `args[1]`, the URL passes `isValidURL`, and OPTION becomes TYPE with TO and TYPE set.

The class Javadoc lists the options with their lowercase spelling, so I will add a sentence saying keywords are accepted in any case but still need the platform delimiter. The comments in `checkOption` and `hasChangeAndType` that mention exact or case-sensitive matching must be corrected, or they would describe behaviour that no longer exists.

A test should pin down the following. Each of the four keywords is accepted in upper, lower and mixed case for its own form. The wrong delimiter, such as "/print" with "-", is still rejected. The change/type form assigns URL and product name correctly in both orders and mixed case. Stored OPTION values are exactly the property constants. Values after the keywords keep their original case. An empty argument array and a five-argument array still raise `IllegalOptionException`.

@@ -40,12 +40,26 @@
  * <BR>           change URL [(/)type ProductName]
  *  <BR>                  URL         : The specified URL of the software resource
  *  <BR>                  ProductName : ProductName changed URL 
+ *  <BR>
+ *  <BR>    The keywords print, list, change and type are accepted in any letter case
+ *  <BR>    (for example -LIST or /Change), but they must still start with the
+ *  <BR>    option delimiter of the platform.
  */
 public class CmdOption {
     /**
      * A class name
      */
     private static final String CLASS_NAME = "CmdOption";
+
+    /**
+     * Keywords of the command which can follow the option delimiter
+     */
+    private static final String[] KEYWORDS = {
+        HcmdschgurlProperty.PRINT,
+        HcmdschgurlProperty.LIST,
+        HcmdschgurlProperty.CHANGE,
+        HcmdschgurlProperty.TYPE
+    };
 
     /**
      * Options of the command
@@ -68,13 +82,15 @@
      * @throws IllegalOptionException   The option specified by a command is invalid.
      */
     public void checkOption(String optDelim, String[] args) throws IllegalOptionException {
-        // Each keyword must match exactly with the platform delimiter in front, so on a "-"
-        // platform "/print" is rejected. The comparison is also case-sensitive.
-        if(args.length == 1 && args[0].equals(optDelim +HcmdschgurlProperty.PRINT)){
+        // Each keyword must carry the platform delimiter in front, so on a "-" platform
+        // "/print" is rejected. The keyword name itself is matched without regard to case, so
+        // "-print", "-PRINT" and "-Print" all select the same option.
+        String firstKeyword = (args.length > 0) ? toKeyword(optDelim, args[0]) : null;
+        if(args.length == 1 && HcmdschgurlProperty.PRINT.equals(firstKeyword)){
             _options.put(HcmdschgurlProperty.OPTION, HcmdschgurlProperty.PRINT);
-        } else if(args.length == 1 && args[0].equals(optDelim +HcmdschgurlProperty.LIST)){
+        } else if(args.length == 1 && HcmdschgurlProperty.LIST.equals(firstKeyword)){
             _options.put(HcmdschgurlProperty.OPTION, HcmdschgurlProperty.LIST);
-        } else if(args.length == 3 && args[0].equals(optDelim +HcmdschgurlProperty.CHANGE)){
+        } else if(args.length == 3 && HcmdschgurlProperty.CHANGE.equals(firstKeyword)){
             // A value that starts with the delimiter counts as a misplaced option. This check runs
             // before the URL checks, so "-change -list x" reports an invalid option, not a bad
             // URL.
@@ -109,7 +125,8 @@
             String productName = null;
 
             // The value after change is the URL and the value after type is the product name.
-            if(args[0].equals(optDelim +HcmdschgurlProperty.CHANGE) && args[2].equals(optDelim +HcmdschgurlProperty.TYPE)){
+            if(HcmdschgurlProperty.CHANGE.equals(firstKeyword) && 
+               HcmdschgurlProperty.TYPE.equals(toKeyword(optDelim, args[2]))){
                 targetURL = args[1];
                 productName = args[3];
             } else {
@@ -156,17 +173,17 @@
      */
     protected boolean hasChangeAndType(String optDelim, String[] args){
         // True only for exactly four arguments whose first and third are the change and type
-        // keywords, in either order.
+        // keywords, in either order and in any letter case.
         if(args == null || args.length != 4){
             return false;
         }
-        if(args[0] != null && args[2] != null && 
-           args[0].equals(optDelim +HcmdschgurlProperty.CHANGE) && 
-           args[2].equals(optDelim +HcmdschgurlProperty.TYPE)){
+        String first = toKeyword(optDelim, args[0]);
+        String third = toKeyword(optDelim, args[2]);
+        if(HcmdschgurlProperty.CHANGE.equals(first) && 
+           HcmdschgurlProperty.TYPE.equals(third)){
             return true;
-        }else if( args[0] != null && args[2] != null && 
-                args[0].equals(optDelim +HcmdschgurlProperty.TYPE) && 
-                args[2].equals(optDelim +HcmdschgurlProperty.CHANGE)){
+        }else if(HcmdschgurlProperty.TYPE.equals(first) && 
+                HcmdschgurlProperty.CHANGE.equals(third)){
             return true;
         }
         return false;
@@ -184,6 +201,29 @@
             return false;
         }
         return val.startsWith(optDelim);
+    }
+
+    /**
+     * Resolves an argument to the keyword it names.
+     * The argument must start with the option delimiter of the platform. The rest of the
+     * argument is compared with each keyword of the command without regard to case.
+     * @param optDelim  The option delimiter of the platform
+     * @param arg       An argument of the command
+     * @return  The matching keyword as defined in HcmdschgurlProperty, or null when the
+     *          argument does not name a keyword.
+     */
+    private String toKeyword(String optDelim, String arg){
+        // A null delimiter or a null argument never names a keyword, the same as in isOption.
+        if (optDelim == null || arg == null || !arg.startsWith(optDelim)) {
+            return null;
+        }
+        String name = arg.substring(optDelim.length());
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if (KEYWORDS[i].equalsIgnoreCase(name)) {
+                return KEYWORDS[i];
+            }
+        }
+        return null;
     }
     
     /**
